On the deleted results screen, the user cannot tell why the list is blank. With no deleted results at all, the search field is already in its error state before anything is typed, and the area below it stays empty. A search that finds nothing looks exactly the same.

The screen should say which case applies, and offer a way to clear a search that finds nothing. The field should show an error only when a search misses existing results. While there are deleted results, the screen should also show how many are listed out of the total.

The weakness is in how ResultListContent reports an empty list. The only signal it gives is the isError argument of SearchTextField, which is readResultList(filteredResults).isEmpty(). That expression asks whether any rows are left, but not why there are none. Two quite different situations therefore look the same: nothing has been deleted, or something has been deleted and the search text does not match it.

The first situation is the more awkward one. Suppose result is an empty list and the user has typed nothing. The query is "", so filterResultsBySearch returns results unchanged, which is the empty list. isError is then true, and the field opens in its error state although the user has made no mistake. Below the field, buildResultList has no entries to add, so the space stays blank.

In the second situation the error state is right, but it says very little. Say there are 20 deleted results and the user types "xyz", which no team name contains. isError is true and the list is blank, with no text that explains it. The user has to infer that the rows still exist and that the search is hiding them.

I want one value that names the cause, so I derive an EmptyReason from the full list and the filtered list. An empty full list gives NOTHING_DELETED, a non-empty full list with an empty filtered list gives NO_MATCH, and anything else gives null. The order of the checks matters: when nothing has been deleted the filtered list is empty too, so the full list has to be tested first.

NO_MATCH does not need to look at the search text. When the query is empty, the filter returns its input, so a non-empty full list can only become an empty filtered list through a real query. Keeping the text out of resolveEmptyReason leaves it a plain function of two lists, which is easy to reason about and to test.

With that value, isError becomes emptyReason == EmptyReason.NO_MATCH. For the empty list with nothing typed it is now false, and the screen shows "No deleted results". For the 20 results and "xyz" it is still true, and the screen adds a message that quotes the typed text. If someone types into the field while nothing has been deleted, the field also stays out of the error state, because no wording of the search could find a row.

The count is the other half of the same information. A filtered list that still has rows gives no hint of how much is hidden, so I show "Deleted results: 20" normally and "Deleted results: 3 of 20" when a search leaves three. Putting the number after a colon avoids singular and plural forms, so a single result reads correctly as well. With NOTHING_DELETED the count is left out, since the message already says it.

I considered showing the count only during a search. That would insert a line above the list on the first typed character and take it away again on clearing, so the rows would jump. Keeping the line in place whenever deleted results exist avoids that, and the total is useful on its own.

The count has to know whether a search is active, and it must agree with the filter about that. The filter removes spaces before testing for an empty query, so typing three spaces is not a search. A test on the raw text would disagree and show "20 of 20" for that input. I therefore move the expression into normalizedQuery and use it in both places. The filter computes the same query as before, so "ind vs pak" still becomes "indvspak".

For the message, the obvious alternative is to branch and compose either the message or the list. I prefer to leave the list composed and put the message in the same Box. scrollState is remembered just above, and the scrollbar is built from it, so the existing structure stays intact while the user types through a query that briefly matches nothing. The message comes after the list in the Box, so it is drawn on top of it and its button receives the taps.

The button appears only for NO_MATCH, because clearing the text helps only there. It calls clearSearchText, the same function that the field's onClear uses, so both routes set the text to an empty string. The filtered list is then the full list again, emptyReason becomes null, and the message disappears with its button. The quoted text is the trimmed form of what was typed rather than the query without spaces, since "ind vs xyz" is what the user recognises.

The new texts are English literals. Localised ones would need new string resources, which live elsewhere, and reusing an existing resource with a different meaning would be worse. The literals sit in resultCountText and EmptyListMessage, so moving them into resources later is a small job. AppText is called with only its text argument, as elsewhere, and the spacing comes from the surrounding Box and Column, so I assume nothing about its other parameters.

Recalling a result probably makes the view model publish a new list. The count and the reason are computed from result and filteredResults during composition, so they should follow whatever list arrives without any extra state. If the last deleted result goes away, the count vanishes and "No deleted results" takes its place. If text is still in the field at that moment, the reason is still NOTHING_DELETED, which is the accurate answer.

Tests should pin down resolveEmptyReason for three pairs: both lists empty, only the filtered list empty, and neither empty. For resultCountText, a total of 20 should give the plain form without a search and "3 of 20" with one. A UI test should check that an empty list with no text leaves the field without an error, that "xyz" against existing rows shows the message and the button, that pressing the button brings the rows back, and that a query of only spaces keeps the plain count.

@@ -3,7 +3,8 @@
  * lets the user recall one through a confirmation dialog. MatchListHistoryDeleted collects the
  * view model's request state and effects, and holds the search text, dialog flag and selected
  * result. It passes these down through ScreenContent to ResultListContent, which filters the list
- * and hands each row to buildResultList. The dialog reads the same selected-result state that the
+ * and hands each row to buildResultList. It also shows how many results are listed, or a message
+ * saying why there are none. The dialog reads the same selected-result state that the
  * row content receives. Its confirm button sends that result to the view model, then closes the
  * dialog and clears the selection. Results of view model actions come back as effects and are
  * shown in the snackbar.
@@ -235,7 +236,7 @@
 ): List<ResultTblModel> {
     // Removing every space first means a query of only spaces becomes empty. In that case the list
     // comes back unfiltered, as the same list instance.
-    val query = readSearchText(searchText).replace(" ", "").trim()
+    val query = normalizedQuery(searchText)
     if (query.isEmpty()) return results
 
     return results.filter { data ->
@@ -268,6 +269,63 @@
 
 private fun clearSearchText(searchText: MutableState<String>) {
     setSearchText(searchText, "")
+}
+
+/**
+ * Search text in the form used for matching, with all spaces removed. It is empty when nothing or
+ * only spaces have been typed, which means that no search is active.
+ */
+private fun normalizedQuery(searchText: MutableState<String>): String =
+    readSearchText(searchText).replace(" ", "").trim()
+
+/**
+ * Why the list has no rows.
+ */
+private enum class EmptyReason {
+    NOTHING_DELETED,
+    NO_MATCH,
+}
+
+/**
+ * Resolve why no rows are listed, or null when there are rows.
+ */
+private fun resolveEmptyReason(
+    results: List<ResultTblModel>,
+    visibleResults: List<ResultTblModel>,
+): EmptyReason? = when {
+    // Checked first, because the filtered list is empty in this case too.
+    results.isEmpty() -> EmptyReason.NOTHING_DELETED
+    visibleResults.isEmpty() -> EmptyReason.NO_MATCH
+    else -> null
+}
+
+/**
+ * Build the count text. The number of listed results is only given while a search is active.
+ */
+private fun resultCountText(total: Int, visible: Int, isSearching: Boolean): String =
+    if (isSearching) "Deleted results: $visible of $total" else "Deleted results: $total"
+
+/**
+ * Explain an empty list. A search without matches can be cleared from here.
+ */
+@Composable
+private fun EmptyListMessage(emptyReason: EmptyReason, searchText: MutableState<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (emptyReason) {
+            EmptyReason.NOTHING_DELETED -> AppText(text = "No deleted results")
+            EmptyReason.NO_MATCH -> {
+                // Quotes the text as typed, not the form without spaces used for matching.
+                AppText(text = "No deleted results match \"${readSearchText(searchText).trim()}\"")
+                Button(onClick = { clearSearchText(searchText) }) {
+                    AppText(text = "Clear search")
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -331,16 +389,32 @@
     val filteredResults = remember(searchTextValue, result) {
         derivedStateOf { filterResultsBySearch(result, searchText) }
     }
+    val visibleResults = readResultList(filteredResults)
+    val emptyReason = resolveEmptyReason(result, visibleResults)
     Column(modifier = Modifier.fillMaxSize()) {
-        // The field shows an error state when the filter leaves no rows. This includes a search
-        // run on an empty result list.
+        // The field shows an error state only when a search hides every existing result. An empty
+        // result list is not an error, whatever has been typed.
         SearchTextField(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             value = searchTextValue,
             onValueChange = { onSearchChanged(searchText, it) },
             onClear = { clearSearchText(searchText) },
-            isError = readResultList(filteredResults).isEmpty(),
+            isError = emptyReason == EmptyReason.NO_MATCH,
         )
+        // The count stays in place while there are deleted results, so the rows do not jump when a
+        // search starts or ends.
+        if (emptyReason != EmptyReason.NOTHING_DELETED) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                AppText(
+                    text = resultCountText(
+                        total = result.size,
+                        visible = visibleResults.size,
+                        isSearching = normalizedQuery(searchText).isNotEmpty(),
+                    ),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
 
         val scrollState = rememberLazyListState()
@@ -362,6 +436,11 @@
                 // Uses the filtered state, not the raw result, so the rows always match what the
                 // search field reports.
                 buildResultList(filteredResults, preferences, viewmodel, scope, snackbarState, selectedResult, showDialog, this)
+            }
+            // Placed over the empty list instead of replacing it, so the list and its scroll state
+            // stay in the composition while the user types.
+            if (emptyReason != null) {
+                EmptyListMessage(emptyReason, searchText)
             }
             UnstyledVerticalScrollbar(
                 scrollbarState = scrollbarState,
